The quote test stops once a published price has been reopened for editing. It checks that the saved quote loads back into the edit screen, but it never changes the price and saves it. So nothing covers the edit half of the round trip. A save that silently fails, creates a second quote instead of updating the first, or leaves the old price showing in the list would all go unnoticed.

The test should change the reopened price and save it. It should then confirm that the supplier's own list still has exactly one line, the same quote, now showing the new price.

Today `publishedPriceIsListedAndReopens` signs in a new user and publishes one price of 31000 for the grade HYPA66-G30HS. It hosts `MarketListFragment.newInstance(1)` in a bare `FragmentActivity` and reads the first row. It checks the grade number and the rendered price "31000.00". It then opens `MarketCuActivity` with the row's id as the "id" extra and waits until `et_quantity` shows "20". It asserts the grade label and that the screen is not finishing, and the test ends there. The edit screen is only proven to load. Nothing shows that it can write a change back.

The missing case is a save from the reopened screen. A user who opens their own quote, changes the unit price and presses the right button expects three things. The screen closes the way it does after a publish. The list keeps one line for that quote. The line shows the new figure. Each of these is a separate way the save could go wrong, so the new steps should check all three.

To check the list after the save I need to host the fragment a second time and lay out its first row again. The present code does this inline. It creates the host, sets `R.style.AppTheme`, adds the fragment with `commitNow`, waits under "own prices", then calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 1920)` and reads `tv_unit_price` from the view holder at position 0. Copying that block a second time would double the longest part of the test. I will move it into two private static helpers. One hosts the own-prices list and waits, under a name the caller passes, until it has rows. The other lays the list out and returns the first row's price text. The existing comments about the theme, argument 1 and the need for layout go with the code onto the helpers. That keeps them true.

I also weighed using a separate test method for the edit. The publish test depends on `Session.loginNewUser` running first and on the quote it just created. A second method would have to log in and publish again just to get a row to edit. Carrying on in the same method reuses `row` and its id. It also reads as one story, which matches the class comment and the Javadoc. Both of those need rewording so they mention saving the change.

The save itself follows the publish steps in the same method. I set `et_unit_price` to "32000" on the `edit` activity. Then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs whatever the text change scheduled, as it does before the publish click. I click `btn_right` and wait with `Session.until("saved", edit::isFinishing, 10000)`. I do not assert a toast here. The success text after an update is probably different from "发布成功", and guessing it would make the test fail for the wrong reason. Finishing is the signal the publish step already trusts.

After the save I host a fresh list and wait for rows under the name "edited prices". The user was created by this test and has published only one quote. So `assertEquals(1, edited.getAdapter().getItemCount())` catches an update that was stored as a new quote. I then compare `updated.getId()` with `row.getId()`, which pins down that the row is the same record. Last, the rendered price must contain "32000.00". I reuse the pattern where the text is also the failure message, so a mismatch shows what was drawn.

Here is one example. Under the present lines, after the reopen the run ends with the list having shown "31000.00", and a broken update path is never exercised. Under the new lines the price field goes from the loaded value to "32000" and the screen finishes. If the backend updates in place, the relisted adapter has a count of 1 and the same id, and the row text contains "32000.00". If the backend instead inserts a copy, the count is 2 and the first assertion fails. If the save is ignored, the text still reads "31000.00" and the last assertion fails, printing that text.

There are a few edge cases. The wait in the list helper is "more than zero rows", so it cannot settle early on a half-empty state of a one-page list for a user with a single quote. Because each call builds a new host activity and fragment, the second list is a fresh load and not the adapter left over from before the save. The lambdas inside the helper capture only effectively final locals. `edit` is already effectively final, so the method reference `edit::isFinishing` compiles.

The earlier checks stay as strict as before. The grade number assertion and the "31000.00" check still run against the first list, now through `firstRowPrice(rv)`. The reopen assertions on `tv_gradeno` and `isFinishing` are untouched and still run before the save. The grade search test is not affected.

So the test now pins down four things. Saving an edited quote closes the edit screen. It leaves exactly one own quote. It keeps that quote's id. It renders the new unit price with two decimals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a supplier's price quotes, run against a backend started once per class.
  * The grade search screen filters its list and hands the chosen grade back as a KvData result.
- * MarketCuActivity checks its input, publishes a price, and can later reload that price by id for
- * editing. MarketListFragment lists the published price. The publish test depends on
+ * MarketCuActivity checks its input, publishes a price, can later reload that price by id for
+ * editing, and saves a changed price back. MarketListFragment lists the published price and,
+ * after the edit, the same row with the new price. The publish test depends on
  * Session.loginNewUser running first, and every wait goes through Session.until so main-looper
  * time moves on while the backend answers.
  */
@@ -39,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A supplier's own price lines: pick a grade, publish a price, list it, reopen it for editing. */
+/**
+ * A supplier's own price lines: pick a grade, publish a price, list it, reopen it for editing,
+ * save a changed price and see the change listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketQuoteTest {
 
@@ -99,26 +103,14 @@
         Session.until("published", published::isFinishing, 10000);
         assertEquals("发布成功", Session.lastToast());
 
-        // A bare FragmentActivity hosts the fragment, and the app theme is set on it before the
-        // fragment's views are inflated.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        // The list built with argument 1 is expected to show the signed-in user's own prices, with
-        // the one just published as the first row.
-        MarketListFragment list = MarketListFragment.newInstance(1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rv = list.getView().findViewById(R.id.rv_list);
-        Session.until("own prices", () -> rv.getAdapter().getItemCount() > 0, 10000);
+        // The own-prices list is expected to have the one just published as the first row.
+        RecyclerView rv = ownPrices("own prices");
         MarketItemBean row = (MarketItemBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
         assertEquals("HYPA66-G30HS", row.getGradeno());
-        // Measuring and laying out at 1080x1920 creates the row views; without this,
-        // findViewHolderForAdapterPosition finds nothing.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        TextView price = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unit_price);
+        String price = firstRowPrice(rv);
         // The price shows with two decimals, so 31000 appears as "31000.00". The text is also the
         // failure message, so a mismatch shows what was rendered.
-        assertTrue(price.getText().toString(), price.getText().toString().contains("31000.00"));
+        assertTrue(price, price.contains("31000.00"));
 
         // The "id" extra makes the screen load the saved quote instead of starting empty. The
         // quantity turning into "20" shows that the load finished.
@@ -126,5 +118,44 @@
         Session.until("loaded", () -> "20".equals(((EditText) edit.findViewById(R.id.et_quantity)).getText().toString()), 10000);
         assertEquals("HYPA66-G30HS", ((TextView) edit.findViewById(R.id.tv_gradeno)).getText().toString());
         assertFalse(edit.isFinishing());
+
+        // Saving a changed price from the reopened screen finishes it like a publish does, and the
+        // list then shows the new price on the same row instead of adding a second one.
+        ((EditText) edit.findViewById(R.id.et_unit_price)).setText("32000");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        edit.findViewById(R.id.btn_right).performClick();
+        Session.until("saved", edit::isFinishing, 10000);
+        RecyclerView edited = ownPrices("edited prices");
+        assertEquals(1, edited.getAdapter().getItemCount());
+        MarketItemBean updated = (MarketItemBean) ((BaseQuickAdapter<?, ?>) edited.getAdapter()).getData().get(0);
+        assertEquals(row.getId(), updated.getId());
+        String newPrice = firstRowPrice(edited);
+        assertTrue(newPrice, newPrice.contains("32000.00"));
+    }
+
+    /**
+     * Hosts MarketListFragment.newInstance(1), which is expected to show the signed-in user's own
+     * prices, in a bare FragmentActivity, and waits under the given name until a row arrives. The
+     * app theme is set on the host before the fragment's views are inflated.
+     */
+    private static RecyclerView ownPrices(String what) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        MarketListFragment list = MarketListFragment.newInstance(1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rv = list.getView().findViewById(R.id.rv_list);
+        Session.until(what, () -> rv.getAdapter().getItemCount() > 0, 10000);
+        return rv;
+    }
+
+    /**
+     * Returns the rendered unit price of the first row. Measuring and laying out at 1080x1920
+     * creates the row views; without this, findViewHolderForAdapterPosition finds nothing.
+     */
+    private static String firstRowPrice(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        TextView price = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unit_price);
+        return price.getText().toString();
     }
 }
